The answers adapter trusts its public fields completely. If `question` is still 0, the list tries to show answers from resource id 1 and fails. If `count` is negative, the list is told it has a negative number of rows. Asking for an item or row outside the answers silently reads whatever string resource happens to sit next to them, including the question text itself for position -1.

The adapter should show nothing for an unset question or a negative count. It should refuse positions outside its answers with a clear error rather than return an unrelated string.

The adapter derives everything from three public fields that callers assign directly. `n_getCount` returns `count` as it stands. `n_getItem` returns `activity.getString(question + 1 + position)`. `n_getItemId` echoes the position. `n_getView` sets the row text to the resource id `question + 1 + position` and ticks the box where `position == chosen`. None of these look at whether the fields or the position make sense together.

The first gap is the unset question. A freshly built adapter has `question` at 0 because the field has no initializer. Resource id 0 is never a real string, so in that state the adapter has no question at all. Even so, if `count` is already positive, the first row asks for text id 1. That is not an id in the app's string range, so `setText` probably throws a resource-not-found exception and takes the screen down.

The second gap is a negative `count`. `getCount` hands it straight to the list, and a list that is told it has -2 rows has no sensible way to behave.

The third gap is the position itself. The position is turned into a resource id by plain addition, so nothing bounds it. With question Q and count 3, `getItem(3)` today returns `getString(Q + 4)`, which is whatever string follows the last answer in R. It might be the next question or an unrelated label. `getItem(-1)` returns `getString(Q)`, the question's own text. Both come back as if they were answers, and the caller has no way to tell. Since the mapping depends entirely on resource ordering, a wrong position produces wrong data rather than an error. That is the worst kind of failure to track down.

`chosen` is the one field that already tolerates bad values. It only decides whether `position == chosen`, so -1, or any value at or past `count` left over from a previous question, simply ticks no box. That matches its documented "or -1" meaning, and I leave it alone.

For the count, I make `n_getCount` return 0 when `question` is 0 or `count` is negative, and otherwise return `count` unchanged. Returning zero rather than throwing fits how the adapter is used. The fields are set one by one after construction, and the list may draw between assignments, so a transient "not yet configured" state should render as an empty list. Clamping only the negative case and leaving a positive count with question 0 would still crash, so both conditions belong in the same check.

For positions, I add a private `checkPosition` that compares against `getCount()`, not the raw field. An unset question or negative count then rejects every position, consistently with the empty list. Any position below 0 or at or past the count throws `IndexOutOfBoundsException`, with a message naming the position, the answer count and the question. `n_getItem`, `n_getItemId` and `n_getView` all call it first. The exception type is the one list-backed adapters conventionally raise, and it needs no import.

I considered returning null from `getItem` for a bad position instead. However, `getView` cannot meaningfully return nothing, and a null item is easy to pass along unnoticed. Throwing keeps the three accessors consistent and makes a caller bug visible at the point where it happens.

I also considered leaving `getItemId` unchecked, since it only echoes the position. But an id for a row that does not exist is just as misleading as an item for one. A list only asks for ids inside its count, so checking there costs valid callers nothing.

For valid input nothing changes. The activity that uses this adapter creates it with itself, sets `count` from its per-question answer counts and `chosen` from its stored answers, and presumably sets `question` to a real resource id. For such a setup, `getCount` returns the same number, and every position from 0 to count - 1 passes the check. Rows get the same background, text and tick as before. Take question Q with count 3 and chosen 1. Rows 0, 1 and 2 still show Q+1, Q+2 and Q+3, with row 1 ticked, the first and last shapes at the ends and the middle shape between. With count 1, row 0 still gets the first shape, because the first condition is tested first.

The behaviour only changes for inputs that are broken today:
- With question 0 and count 3, `getCount` becomes 0 instead of 3, and the list draws empty instead of failing on id 1.
- With count -2, it becomes 0.
- With question Q and count 3, `getItem(3)` now throws "Answer 3 of 3 for question Q" instead of returning the string at Q+4.
- `getItem(-1)` throws instead of returning the question text.

The field documentation needs a line saying that 0 means no question and that a negative count reads as none. The comments inside `n_getItem` and `n_getView` should note that the mapping now only applies within range.

A test should pin several things down. Negative counts and a zero question both give a count of 0. Positions -1 and `count` throw from all three accessors, while 0 and count - 1 do not. `chosen` values of -1 and `count` tick no box. Finally, a valid configuration produces exactly the same texts, backgrounds and ticks as before.

@@ -24,7 +24,11 @@
 public class QuestionAnswers extends BaseAdapter implements IGCUserPeer {
 	static final String __md_methods;
 	Activity activity;
-	/** The shown question's text, which its answers' texts follow in R, and their number */
+	/**
+	 * The shown question's text, which its answers' texts follow in R, and their number. A
+	 * question of 0 names no resource and so has no answers, and a negative count is read as
+	 * none; either way the list shows no rows.
+	 */
 	public int question, count;
 	/** The place of the chosen answer, or -1 */
 	public int chosen = -1;
@@ -69,6 +73,11 @@
 	}
 
 	private int n_getCount() {
+		// Resource id 0 names no string, so an unset question lists nothing rather than failing
+		// on getString(1) for its first row; a negative count would ask the list for negative
+		// rows, so it is read as none too.
+		if (question == 0 || count < 0)
+			return 0;
 		return count;
 	}
 
@@ -78,8 +87,10 @@
 	}
 
 	private Object n_getItem(int position) {
+		checkPosition(position);
 		// Answer strings sit in consecutive resource ids right after the question, so with
-		// question Q, position 0 reads Q+1 and position 2 reads Q+3.
+		// question Q, position 0 reads Q+1 and position 2 reads Q+3. Only positions below
+		// getCount reach this, so no string past the last answer is read.
 		return activity.getString(question + 1 + position);
 	}
 
@@ -89,7 +100,20 @@
 	}
 
 	private long n_getItemId(int position) {
+		checkPosition(position);
 		return position;
+	}
+
+	/**
+	 * Rejects a position outside the answers getCount reports. Since an answer's resource id is
+	 * question + 1 + position, such a position would otherwise quietly name whatever resource
+	 * follows the last answer, or for -1 the question itself.
+	 */
+	private void checkPosition(int position) {
+		int answers = getCount();
+		if (position < 0 || position >= answers)
+			throw new IndexOutOfBoundsException("Answer " + position + " of " + answers + " for question "
+					+ question);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,13 +121,16 @@
 	}
 
 	private View n_getView(int position, View convertView, ViewGroup parent) {
+		// A row past the answers would show an unrelated string, so it is refused like getItem.
+		checkPosition(position);
 		// Reuses the recycled row when one is given, else inflates a new one without attaching it
 		// to parent.
 		View row = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.questionlistitem, parent, false);
 		// With count 3, row 0 gets the first shape, row 2 the last and row 1 the middle; with
 		// count 1 the first check wins. The text set below is likewise Q+1+position, and the box
-		// is ticked only where position equals chosen, so -1 ticks none.
+		// is ticked only where position equals chosen, so -1, or a chosen at or past count left
+		// from another question, ticks none.
 		row.setBackgroundResource(position == 0 ? R.drawable.listitemfirst
 				: position == getCount() - 1 ? R.drawable.listitemlast : R.drawable.listitemmiddle);
 		((TextView) row.findViewById(R.id.linearText)).setText(question + 1 + position);
